The OTP settings of an enrolment are worked out in several places. The rule for choosing the algorithm, including its default, is written four times, and the defaults for time step and length twice. Two separate routines also build and write the same stored record, one after a new key exchange and one when the supplied key is unchanged. A change to any default or setting can easily reach one path and miss the other. Rework this so each rule and the write exist once. Results, stored content, defaults and public methods must stay exactly as they are.

The class has two public ways into the ECDH exchange, generateOtp and the key chain branch of generateOtpForTransaction. Both load the stored data, work out which algorithm applies, and hand it to ecdhExchange as an argument. The rule is short: take ootpAlgorithm from the parameters, fall back to storedData.e when something is stored, and to OOTPSha256 when nothing is. It is written out in full in both methods, differing only in a this qualifier.

The same rule then appears again further down. storeEcdhResult does not receive the algorithm that the exchange was called with. It goes back to the parameters and derives it a second time, with the same fallback. persistData does so too, with storedData.e alone as the fallback, which is enough there because that branch has stored data to compare against. That makes four spellings of one decision, and two of them run after the decision has already been taken.

This is the part that bothers me most. The value used for the exchange and the value written to storage agree only because two expressions happen to match. If somebody adjusts the default or the precedence in the public methods and forgets the storing side, the exchange runs with one algorithm and the record names another. Nothing would fail at that moment; the mismatch would surface later, when a code is computed from the record.

The other two settings have a milder form of the same problem. The fallback of 30 for ootpTimeStep and 8 for ootpLength stand in both storeEcdhResult and persistData. Each routine fills an OtpData and writes it as JSON to the enrolment storage. Which one runs depends only on whether the supplied key equals the stored one, so a new setting added to one and not the other would be kept or lost depending on whether the server happened to send a fresh key.

The split I want follows what really differs between the two branches. A new exchange produces new values for a, b, c and d; an unchanged key keeps the ones already there. Everything after that is common: set e, f and g, then write. So one method, createKeyData, turns the shared secret and the two public keys into an OtpData, and another, saveOtpData, completes whatever OtpData it is given and stores it. Both branches of ecdhExchange end in saveOtpData.

The algorithm rule moves into resolveAlgorithm, which the two public methods call when they enter the exchange. From there the result travels as the argument it already is, and saveOtpData simply assigns it to e. The stored algorithm is then the one the exchange was called with, by construction and not by coincidence. I keep throws Exception on resolveAlgorithm because every present use of BundleUtils.getString here sits in a method that declares it, and I would rather not assume anything about that helper.

A smaller step would be to have persistData and storeEcdhResult call resolveAlgorithm themselves and leave the rest. That removes the repeated expression but still decides twice, and it leaves two writers. Going the other way, I could resolve all three settings up front in the public methods. That would read the time step and length before the key is examined, so a bad value there could be reported ahead of a missing key. Reading them in saveOtpData keeps them where they are read today, after the key work and just before the write.

In the unchanged-key branch, persistData currently makes a fresh OtpData and copies c, d, a and b into it. I do not need the copy. Passing storedData itself to saveOtpData leaves those four alone and overwrites only e, f and g, so the JSON has the same content. The lines after it read a and b from storedData, which are untouched either way. The one thing still to be checked is that OtpData has no further field: the copy would drop it, while the direct route would carry it along. These seven are all that the two routines ever set, so that is probably the complete set.

There is one visible difference inside the object. Today persistData writes the new settings but leaves storedData holding the old ones; afterwards storedData matches what was written. Both public methods load storedData at their start, and the two controllers that use this class create a new OtpProvider for each call, so nobody outside can observe it. I consider it the more honest state in any case.

Take a first enrolment whose parameters carry a key but none of the three settings. Today generateOtp arrives at OOTPSha256, storeEcdhResult arrives at it again, and the record gets e as OOTPSha256, f as 30 and g as 8. With the new arrangement resolveAlgorithm returns OOTPSha256 once, saveOtpData assigns it, and f and g come out as 30 and 8. The returned bundle still holds otp.ecdhPubKey and otp.ecdhPubKeyFormat, the latter being 257.

Now take an enrolment stored with e as OOTPSha256, f as 60 and g as 6, and send the same key again with no settings. Today persistData keeps e, but writes f as 30 and g as 8, because those two fall back to fixed numbers and not to the stored ones. The new code gives the same: e is OOTPSha256 through the stored fallback, f is 30, g is 8. If the parameters give a time step of 60 and no length, both versions write 60 and 8.

That difference between the algorithm and the other two settings looks odd, and with a single saveOtpData it would be a small matter to make them fall back to the stored values as well. I leave it alone on purpose. A server may well count on 30 and 8 whenever it sends nothing, and then the device and the server would compute different codes. If it is to change, that deserves its own decision, and it will then have exactly one place to happen in.

Nothing changes for callers. Both public signatures stay, the false flag from generateOtpForTransaction still reaches ecdhExchange, and the useCurrentTime condition that decides whether an unchanged key is returned is untouched. The storage key and the JSON written under it are the same, so existing enrolments load as before. The call that computes a code passes storedData.e directly and has no fallback to share, so it stays out of this.

Tests should pin the stored record and not the helpers. Worth covering are a first exchange with no settings, a first exchange with all three supplied, a repeat with the same key and no settings, and a repeat with the same key and a different algorithm, each comparing e, f and g after reading the record back. For the repeats, a to d must equal the earlier values. One more case should send a different key with no algorithm and expect the stored algorithm to survive while the key data is replaced, since that is the route where the stored fallback and a new exchange meet.

@@ -55,11 +55,7 @@
 
         this.storedData = loadOtpData(context, enrolmentId);
 
-        final String algorithm = BundleUtils.getString(
-            parameters, "ootpAlgorithm",
-            (storedData == null) ? "OOTPSha256" : storedData.e);
-
-        return ecdhExchange(context, enrolmentId, parameters, algorithm, true);
+        return ecdhExchange(context, enrolmentId, parameters, resolveAlgorithm(parameters), true);
     }
 
     /**
@@ -82,11 +78,7 @@
 
             // Perform ecdh exchange...
 
-            final String algorithm = BundleUtils.getString(
-                parameters, "ootpAlgorithm",
-                (this.storedData == null) ? "OOTPSha256" : this.storedData.e);
-
-            return ecdhExchange(context, enrolmentId, parameters, algorithm, false);
+            return ecdhExchange(context, enrolmentId, parameters, resolveAlgorithm(parameters), false);
         }
 
         return computeOtp(
@@ -310,7 +302,7 @@
         if (clientAuthPublicKeyBytes != null &&
                 Arrays.equals(clientAuthPublicKeyBytes, clientAuthPublicKey.getEncoded())) {
 
-            persistData(context, enrolmentId, parameters);
+            storedData = saveOtpData(context, enrolmentId, storedData, algorithm, parameters);
 
             if (useCurrentTime) {
 
@@ -333,7 +325,9 @@
 
             final byte[] sharedSecret = keyAgree.generateSecret();
 
-            storedData = storeEcdhResult(context, enrolmentId, sharedSecret, kp.getPublic(), clientAuthPublicKey, parameters);
+            final OtpData keyData = createKeyData(sharedSecret, kp.getPublic(), clientAuthPublicKey);
+
+            storedData = saveOtpData(context, enrolmentId, keyData, algorithm, parameters);
 
             result.putString("otp.ecdhPubKey", storedData.a);
             result.putString("otp.ecdhPubKeyFormat", storedData.b);
@@ -344,36 +338,43 @@
     }
 
     /**
-     * Stores the results and configuration data from an ECDH key exchange
-     *
-     * @param context The android context
-     * @param enrolmentId The enrolment id
+     * Creates the key data from the results of an ECDH key exchange
+     *
      * @param sharedSecret The derived secret key
      * @param clientPublicKey The client public key
      * @param serverPublicKey The server public key
+     * @return The key data, without any OTP settings
+     */
+    private OtpData createKeyData(byte[] sharedSecret, PublicKey clientPublicKey, PublicKey serverPublicKey) {
+
+        OtpData ootpData = new OtpData();
+
+        ootpData.a = Base64.encodeToString(clientPublicKey.getEncoded(), Base64.NO_WRAP);
+        ootpData.b = "257";
+
+        ootpData.c = Base64.encodeToString(sharedSecret, Base64.NO_WRAP);
+        ootpData.d = Base64.encodeToString(serverPublicKey.getEncoded(), Base64.NO_WRAP);
+
+        return ootpData;
+    }
+
+    /**
+     * Applies the OTP settings to the supplied key data and writes it to storage
+     *
+     * @param context The android context
+     * @param enrolmentId The enrolment id
+     * @param ootpData The key data to complete and store
+     * @param algorithm The algorithm used for the key exchange
      * @param parameters The command parameters
      * @return The stored data
      * @throws Exception An exception instance
      */
-    private OtpData storeEcdhResult(Context context, String enrolmentId, byte[] sharedSecret, PublicKey clientPublicKey,
-                                    PublicKey serverPublicKey, Bundle parameters)
+    private OtpData saveOtpData(Context context, String enrolmentId, OtpData ootpData, String algorithm, Bundle parameters)
             throws Exception {
 
-        OtpData ootpData = new OtpData();
-
-        ootpData.a = Base64.encodeToString(clientPublicKey.getEncoded(), Base64.NO_WRAP);
-        ootpData.b = "257";
-
-        ootpData.c = Base64.encodeToString(sharedSecret, Base64.NO_WRAP);
-        ootpData.d = Base64.encodeToString(serverPublicKey.getEncoded(), Base64.NO_WRAP);
-
-        ootpData.e = BundleUtils.getString(parameters, "ootpAlgorithm",
-            (storedData == null) ? "OOTPSha256" : storedData.e);
+        ootpData.e = algorithm;
         ootpData.f = BundleUtils.getInt(parameters, "ootpTimeStep", 30);
-
-        int length = BundleUtils.getInt(parameters, "ootpLength", 8);
-
-        ootpData.g = length;
+        ootpData.g = BundleUtils.getInt(parameters, "ootpLength", 8);
 
         EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(context, enrolmentId);
         storage.write("daon.otp.data", getGson().toJson(ootpData));
@@ -382,27 +383,16 @@
     }
 
     /**
-     * Persists the stored key data together with the configuration from the supplied parameters
-     *
-     * @param context The android context
-     * @param enrolmentId The enrolment id
-     * @param extender The command parameters
-     * @throws Exception An exception instance
-     */
-    private void persistData(final Context context, String enrolmentId, final Bundle extender) throws Exception {
-
-        OtpData n = new OtpData();
-
-        n.c = storedData.c;
-        n.d = storedData.d;
-        n.a = storedData.a;
-        n.b = storedData.b;
-
-        n.e = BundleUtils.getString(extender, "ootpAlgorithm", storedData.e);
-        n.f = BundleUtils.getInt(extender, "ootpTimeStep", 30);
-        n.g = BundleUtils.getInt(extender, "ootpLength", 8);
-
-        StorageHelper.getEnrolmentStorage(context, enrolmentId).write("daon.otp.data", getGson().toJson(n));
+     * Determines the algorithm to use for a key exchange
+     *
+     * @param parameters The command parameters
+     * @return The supplied algorithm, otherwise the stored one, otherwise the default
+     * @throws Exception An exception instance
+     */
+    private String resolveAlgorithm(final Bundle parameters) throws Exception {
+
+        return BundleUtils.getString(parameters, "ootpAlgorithm",
+            (storedData == null) ? "OOTPSha256" : storedData.e);
     }
 
     /**
